The register pool can only hand out and take back names. Nothing tells the code generator which saved registers a function has overwritten. A function's prologue and epilogue need that list to store and restore them. Nothing reports which temporaries hold live values when a call is emitted, so they cannot be spilled around the call either. The internal lists are not enough: once a saved register is freed, it disappears from the used list, even though its caller's value is already gone. I want the pool to answer both questions reliably, per function, without changing how locking and freeing behave today.

Today the class keeps four lists: the free and used saved registers, and the free and used temporaries. Lock takes the first free name of a kind and appends it to the used list. Free removes it from the used list and appends it to the end of the free list. Apart from the argument counter, that is all the state there is, and it only describes the present moment. No public method reveals it. Callers only ever call Lock and Free, and get back a name, null, or a boolean.

Two pieces of information that MIPS code generation depends on are missing. The first is the set of s registers a function has written to. By convention those are callee-saved, so a function that uses s2 must store s2 in its prologue and restore it in its epilogue. The second is the set of t registers that hold values at the point where a jal is emitted. Temporaries are caller-saved, so anything live in them has to be spilled before the call and reloaded after it.

The used lists almost answer these questions, but not quite. For temporaries, usedTemp at the moment of the call is exactly the live set. It just needs to be readable. For saved registers, usedSaved is the wrong thing. Take Lock("s"), which returns s0. Then Free("s0") returns true and leaves usedSaved empty. A second Lock("s") returns s1, because s0 went to the end of avaliableSaved. At this point usedSaved is [s1], but the function body has overwritten both s0 and s1. A prologue built from usedSaved would fail to preserve s0 and would corrupt the caller's value. The rotation introduced by appending freed registers makes this worse, because it spreads a function's work across more saved registers than are ever locked at once.

So the saved-register history needs its own record. I am adding a TreeSet of names, touchedSaved, alongside the used lists. The lock branch of exec adds the returned name to it whenever the pool being drawn from is the saved one. I test that with u == usedSaved, which is already decided by the prefix switch a few lines earlier. The free branch does not touch the set. That is the point: a register that has been written stays in the set after it is freed.

I considered a LinkedHashSet so the order would follow lock order. However, because of the rotation, lock order depends on how frees happened to interleave. A prologue whose stores come out in a different order each time is harder to read and to compare. A TreeSet orders by string, and for the names s0 to s7 that is numeric order, since each has a single digit. The frame layout is then stable: s0, s1, and so on up.

The set needs a boundary, or it would accumulate across every function in the program. I am adding BeginFunction, which clears it. I deliberately do not reseed it with whatever is still in usedSaved. A saved register that remains locked across a function boundary is not written by the new function unless the new function locks it again, and in that case it is recorded again. I also leave the argument counter alone. ResetArgs already exists and is probably called at each call site, so folding it into the function boundary would blur two separate resets. BeginFunction does not touch the four pools either. Whatever is locked stays locked, so the rule that every lock must be matched by a free on the same instance is unaffected.

For reading the state I am adding two queries. LiveTemps returns the temporaries locked right now, in the order they were locked. SavedToPreserve returns the recorded saved registers in sorted order. Both return a fresh ArrayList typed as List, rather than the internal LinkedList or TreeSet. A caller that modifies the result, for example by removing a register it has decided not to spill, must not be able to desynchronise the pools or the history. I considered exposing the fields through getters instead, but that would hand out the live collections, and a stray remove on usedTemp would silently leak a register.

A second example covers the temporaries. Under both the present and the new lines, Lock("t") returns t0, a second Lock("t") returns t1, and Free("t0") returns true. Afterwards LiveTemps gives [t1], because usedTemp now holds only t1. SavedToPreserve gives [] if no s register was locked since BeginFunction. A later Lock("t") returns t2, as today, since t0 sits at the end of avaliableTemp. Nothing in this sequence differs from current behaviour. The new methods only observe it.

Some edge cases need care. When the saved pool is exhausted, Lock("s") returns null without reaching the branch that records the name, so null never enters the set. Freeing a register twice still returns false on the second call and leaves the set unchanged. Freeing a name with an unknown prefix still throws the same formatted exception before any recording happens. Lock("s3") locks the next free saved register, not s3, and it is that returned name that gets recorded, so the history matches what the generated code actually uses.

Callers are unaffected. The allocator middleware only constructs the pool and calls Free and Lock with a t prefix or a previously returned name. All of those paths return the same values as before. The only side effect of a lock is one insertion into a set that nothing but the new queries reads. The protected fields keep their names and types, so any subclass still compiles.

The existing comments need a little attention. The header describes only the pools and the argument counter, so it should mention the per-function record and the live-temporary query. The comment on Free says it returns false for registers that are not locked, which remains true, but it should also say that freeing a saved register does not remove it from what has to be preserved. Otherwise a reader could assume the two stay in step. The Lock comment gets one sentence saying that locking a saved register records it. The imports grow by ArrayList, List and TreeSet.

A test should pin down the rotation case: lock s, free it, lock s again, and expect SavedToPreserve to be [s0, s1] while usedSaved holds only s1. It should also confirm that BeginFunction empties the record without unlocking anything, so a following Free of s1 still returns true. Further cases are that LiveTemps reflects frees and keeps lock order, that modifying either returned list leaves later Lock results unchanged, and that exhausting all eight saved registers and then calling Lock once more returns null and leaves exactly s0 through s7 in the record.

@@ -2,11 +2,17 @@
  * Tracks which MIPS saved registers (s0 to s7) and temporary registers (t0 to t8) are in use, and
  * keeps a counter that hands out argument register names. Lock moves the first free register of a
  * kind into the used list, and Free moves it back to the end of the free list. For the pools to
- * stay consistent, the same instance must see every lock and its matching free.
+ * stay consistent, the same instance must see every lock and its matching free. It also remembers
+ * every saved register locked since the last function boundary, so that a prologue and epilogue can
+ * preserve them, and reports the temporaries locked at a given point, so that they can be spilled
+ * around a call.
  */
 package targets.mips;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @description: Instancia de um conjunto de registradores em uma estrutura a
@@ -27,6 +33,13 @@
     public void ResetArgs()
     {
         arg = 0;
+    }
+
+    public void BeginFunction()
+    {
+        // Starts a new function: forgets which saved registers were touched so far. Locked and free
+        // registers stay exactly as they are, and the argument counter is left to ResetArgs.
+        touchedSaved.clear();
     }
 
     protected final LinkedList<String> avaliableSaved = new LinkedList<String>()
@@ -51,6 +64,10 @@
 
     protected final LinkedList<String> usedTemp = new LinkedList<>();
 
+    // Every saved register locked since the last BeginFunction, kept even after it is freed, since
+    // its caller's value is already overwritten. Natural order gives s0 to s7.
+    protected final TreeSet<String> touchedSaved = new TreeSet<>();
+
     /**
      * @param reg
      * @throws Exception
@@ -58,7 +75,7 @@
     public boolean Free(String reg) throws Exception
     {
         // Returns false when reg is not currently locked, for example when the same register is
-        // freed twice.
+        // freed twice. Freeing a saved register does not remove it from SavedToPreserve.
         return exec(reg, "free") != null;
     }
 
@@ -73,8 +90,24 @@
     public String Lock(String reg) throws Exception
     {
         // Only the first character of reg matters, so "t" and "t3" both lock the next free
-        // temporary; the method returns null when none is left.
+        // temporary; the method returns null when none is left. Locking a saved register also
+        // records it for SavedToPreserve.
         return exec(reg, "lock");
+    }
+
+    public List<String> LiveTemps()
+    {
+        // Temporaries locked right now, in the order they were locked; a caller spills these
+        // before a jal and reloads them after, since the callee may overwrite any t register.
+        return new ArrayList<>(usedTemp);
+    }
+
+    public List<String> SavedToPreserve()
+    {
+        // Every saved register locked since the last BeginFunction (or since construction), even
+        // if it has been freed again, sorted from s0 to s7; the prologue stores these and the
+        // epilogue restores them.
+        return new ArrayList<>(touchedSaved);
     }
 
     private String exec(String reg, String act) throws Exception
@@ -112,6 +145,10 @@
                 if (!a.isEmpty()) {
                     r = a.removeFirst();
                     u.add(r);
+                    if (u == usedSaved) {
+                        // Recorded for the prologue, and kept there even after it is freed again.
+                        touchedSaved.add(r);
+                    }
                 }
         }
         return r;
